When a native ad loads but rendering it throws, the listener only prints the stack trace, then prepares the ad and fills the frame as if all had gone well, so the user can get an empty or half-built ad. A failed load has a related gap: the frame is hidden only when there is a card, and a missing frame throws. In every mode, an ad that fails to render should not be prepared or displayed, and both failures should hide whichever of the card and frame exist. Ads that render properly must behave and log as they do today.

The job of this listener is to decide what the ad slot looks like once a load has finished. There are really three outcomes: the load fails, the load succeeds and the ad renders, or the load succeeds and the rendering throws. The present code handles the first two and treats the third as if it were the second, which is the main thing I want to put right.

In onNativeAdLoaded the rendering sits inside a try whose catch only calls printStackTrace. Nothing records that the block failed, so control falls through to prepare and then to the code that fills the frame. The existing comments say as much: prepare runs after rendering even when the try block threw. By then aTNativeView.removeAllViews() has already emptied the ad view, so whatever is put in front of the user is probably blank or incomplete.

Take mode 0 with an ad that is not native express, where the call that receives getAdMaterial() throws. Today the prepare info has already been built, so the trace is printed, renderAdContainer is never reached, and prepare is called with that info on an ad view that was just emptied. The frame is then cleared and given view. With the new behaviour the trace is still printed, but prepare is skipped, the frame is not refilled, and both card and frame become GONE.

The prepare info has a smaller variant of the same fault. If its constructor throws, the variable is still null and prepare receives null. Once a throw ends the attempt, that case disappears too: prepare is reached only when the whole render block has completed, and at that point the info object always exists. I don't need a separate check for it.

onNativeAdLoadFail has the matching weakness on the hiding side. It looks at card first and touches frame only inside that check. With a null card and a frame left visible by an earlier ad, a failed load changes nothing on screen. With a card but a null frame, the card is hidden and the next line throws a NullPointerException. The success path already states that frame and card are each null-checked and that either may be absent, so the failure path ought to follow the same rule.

So both failures need the same action: hide whichever of the two views exist, each checked on its own. I put that in one small private method, hideSlot, and use it for a failed load and for a failed render. With card null and frame present, the frame goes to GONE. With frame null and card present, the card goes to GONE and nothing is thrown. With both present the result of a failed load is what it is now.

The two branches of the switch in onNativeAdLoadFail do the same work line for line, down to the log text. Once the hiding has moved out there is nothing left for the mode to select, so I drop the switch there and keep a single log call followed by hideSlot. The message still starts with onNativeAdLoadFail: and still ends with the full error info, whatever the mode is.

The render blocks are nearly duplicates as well. The only argument that differs is the boolean given to the call that takes the ad material: false in mode 0 and true otherwise. I could set a flag in each catch and test it twice, but then the rule about when an ad may be prepared would live in two copies that can drift apart. A private renderAd that takes that boolean and reports whether rendering worked keeps the rule in one place, and each branch just passes its own value.

I leave the switch in onNativeAdLoaded alone. The branches really do differ before rendering, in their logging and in the 5 or 6 handed to the listeners, and folding them together would mean reworking many lines that have nothing wrong with them. What each branch gains is a short check after the ad view is emptied: if renderAd returns false, hide the slot and return. The code that fills the frame stays as it is for the good case.

The position of prepare needs some care. It sits after the try today, so an exception thrown by prepare itself leaves the callback and is not swallowed. I keep it outside the try inside renderAd for that reason. Moving it in would be shorter, but it would turn a visible crash into a quietly hidden slot, and that is a different decision from the one being made here.

Then there is the question of what to do with an ad that failed to render. It has already been stored in the host's nativeAd, and the previous one has been destroyed. I considered destroying the new one straight away and clearing the field, but BannerAdapter2 owns that field and may read it elsewhere, which I would have to check first. Leaving it there is safe for this class: the next successful load calls destory on whatever the host holds before replacing it, so the ad is not leaked across loads.

Some cases should not move. When getNativeAd() returns null, both branches skip everything, and that remains so, because no new ad has arrived and the old one is untouched. Express ads still render with a null container and others with adContainer. The log of isNativeExpress() still comes before the render, in the same format. BannerAdapter2 creates this listener with itself as the first argument when it builds its ATNative, and the constructor keeps its signature, so nothing changes for it there.

Moving the render code leaves some locals in onNativeAdLoaded without a reader: the prepare info variables, view3 and activity. renderAd reads the fields directly, so I remove those locals. The class comment also needs a sentence, since it describes success as always ending with the view in the frame, and that no longer holds when rendering throws. The old remarks about prepare running after a throw go away with the code they describe.

Tests should pin the outcomes for mode 0 and for one other mode. With an ad whose renderAdContainer throws, prepare is never called, view is not added to the frame, and card and frame both end as GONE. With an ad that renders, prepare is called once with a non-null info and the frame holds view. For onNativeAdLoadFail I would cover a null card, a null frame, and both present. A last case should have prepare throw and confirm that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Handles load results for a native ad shown through BannerAdapter2. On failure it logs the error
  * and hides the card and frame. On success it takes the new NativeAd from the host's atNative,
  * destroys the ad the host held, stores the new one on the host, attaches event and dislike
- * listeners, renders it into the ATNativeView and places the given view in the frame. The host's
+ * listeners, renders it into the ATNativeView and places the given view in the frame. An ad whose
+ * rendering throws is not prepared, and the card and frame are hidden instead. The host's
  * nativeAd field is the state shared across loads. Beyond extra logging, mode 0 differs from other
  * modes only in its listener mode number and the boolean passed with the ad material.
  */
@@ -54,46 +55,22 @@
 
     @Override // com.anythink.nativead.api.ATNativeNetworkListener
     public final void onNativeAdLoadFail(AdError adError) {
-        switch (this.mode) {
-            case 0:
-                Log.e("TAG", "onNativeAdLoadFail:" + adError.getFullErrorInfo());
-                // The frame is hidden only inside the card check, so with a null card both stay as
-                // they were.
-                View view = this.card;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                    this.frame.setVisibility(View.GONE);
-                    return;
-                }
-                return;
-            default:
-                Log.e("TAG", "onNativeAdLoadFail:" + adError.getFullErrorInfo());
-                View view2 = this.card;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                    this.frame.setVisibility(View.GONE);
-                    return;
-                }
-                return;
-        }
+        Log.e("TAG", "onNativeAdLoadFail:" + adError.getFullErrorInfo());
+        hideSlot();
     }
 
     @Override // com.anythink.nativead.api.ATNativeNetworkListener
     public final void onNativeAdLoaded() {
-        ATNativePrepareExInfo aTNativePrepareExInfo = null;
         View view = this.view;
         View view2 = this.card;
         FrameLayout frameLayout = this.frame;
         ATNativeView aTNativeView = this.adView;
         BannerAdapter2 nativeAdController = this.host;
-        View view3 = this.adContainer;
-        Activity activity = this.activity;
         switch (this.mode) {
             case 0:
                 // A null result leaves everything unchanged, including the ad still held by the
                 // host.
                 NativeAd nativeAd = nativeAdController.atNative.getNativeAd();
-                ATNativePrepareExInfo aTNativePrepareExInfo2 = null;
                 if (nativeAd != null) {
                     NativeAd nativeAd2 = nativeAdController.nativeAd;
                     // The old ad is destroyed before the field is overwritten, so it is not
@@ -108,27 +85,10 @@
                     // The ad view is emptied before rendering so a previous ad's content does not
                     // stay inside it.
                     aTNativeView.removeAllViews();
-                    try {
-                        // The prepare info is built inside the try. If its constructor throws,
-                        // prepare below receives null. A throw later in the block still leaves a
-                        // built info object, and prepare runs with it.
-                        aTNativePrepareExInfo = new ATNativePrepareExInfo();
-                        Log.e("TAG", "--)" + nativeAdController.nativeAd.isNativeExpress());
-                        // Express ads render with no container. Other ads first pass the activity,
-                        // ad material, adContainer and prepare info to the helper call, then
-                        // render with adContainer.
-                        if (nativeAdController.nativeAd.isNativeExpress()) {
-                            nativeAdController.nativeAd.renderAdContainer(aTNativeView, null);
-                        } else {
-                            com.google.common.collect.d.i(activity, nativeAdController.nativeAd.getAdMaterial(), view3, aTNativePrepareExInfo, false);
-                            nativeAdController.nativeAd.renderAdContainer(aTNativeView, view3);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!renderAd(false)) {
+                        hideSlot();
+                        return;
                     }
-                    aTNativePrepareExInfo2 = aTNativePrepareExInfo;
-                    // prepare runs after rendering even when the try block threw.
-                    nativeAdController.nativeAd.prepare(aTNativeView, aTNativePrepareExInfo2);
                     // frame receives view, not the ATNativeView. frame and card are each
                     // null-checked here, so either may be absent.
                     if (frameLayout != null) {
@@ -149,7 +109,6 @@
                 Log.e("TAG", "onTopNativeAdLoaded");
                 NativeAd nativeAd3 = nativeAdController.atNative.getNativeAd();
                 Log.e("TAG", "Load1--)" + nativeAd3);
-                ATNativePrepareExInfo aTNativePrepareExInfo3 = null;
                 if (nativeAd3 != null) {
                     NativeAd nativeAd4 = nativeAdController.nativeAd;
                     if (nativeAd4 != null) {
@@ -160,24 +119,10 @@
                     nativeAdController.nativeAd.setNativeEventListener(new NativeAdLogListener(this, 6));
                     nativeAdController.nativeAd.setDislikeCallbackListener(new NativeDislikeLogListener(this, 6));
                     aTNativeView.removeAllViews();
-                    try {
-                        aTNativePrepareExInfo = new ATNativePrepareExInfo();
-                        Log.e("TAG", "--)" + nativeAdController.nativeAd.isNativeExpress());
-                        if (nativeAdController.nativeAd.isNativeExpress()) {
-                            nativeAdController.nativeAd.renderAdContainer(aTNativeView, null);
-                        } else {
-                            // True here versus false in mode 0 is the only argument that differs
-                            // between the two branches' helper calls.
-                            com.google.common.collect.d.i(activity, nativeAdController.nativeAd.getAdMaterial(), view3, aTNativePrepareExInfo, true);
-                            nativeAdController.nativeAd.renderAdContainer(aTNativeView, view3);
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
+                    if (!renderAd(true)) {
+                        hideSlot();
+                        return;
                     }
-                    aTNativePrepareExInfo3 = aTNativePrepareExInfo;
-                    // As in mode 0, prepare runs even if the render block threw. It gets a null
-                    // info only when the info constructor itself failed.
-                    nativeAdController.nativeAd.prepare(aTNativeView, aTNativePrepareExInfo3);
                     if (frameLayout != null) {
                         frameLayout.removeAllViews();
                         frameLayout.addView(view);
@@ -192,4 +137,43 @@
                 return;
         }
     }
+
+    /**
+     * Renders the host's ad into adView, then prepares it. Returns false without preparing when
+     * rendering throws. The ad then stays on the host, and the next successful load destroys it.
+     */
+    private boolean renderAd(boolean z) {
+        NativeAd nativeAd = this.host.nativeAd;
+        ATNativePrepareExInfo aTNativePrepareExInfo;
+        try {
+            aTNativePrepareExInfo = new ATNativePrepareExInfo();
+            Log.e("TAG", "--)" + nativeAd.isNativeExpress());
+            // Express ads render with no container. Other ads first go through the helper call,
+            // which takes the mode's boolean, then render with adContainer.
+            if (nativeAd.isNativeExpress()) {
+                nativeAd.renderAdContainer(this.adView, null);
+            } else {
+                com.google.common.collect.d.i(this.activity, nativeAd.getAdMaterial(), this.adContainer, aTNativePrepareExInfo, z);
+                nativeAd.renderAdContainer(this.adView, this.adContainer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Outside the try, so an exception from prepare itself is not swallowed.
+        nativeAd.prepare(this.adView, aTNativePrepareExInfo);
+        return true;
+    }
+
+    /**
+     * Hides card and frame. Either may be absent, so each is checked on its own.
+     */
+    private void hideSlot() {
+        if (this.card != null) {
+            this.card.setVisibility(View.GONE);
+        }
+        if (this.frame != null) {
+            this.frame.setVisibility(View.GONE);
+        }
+    }
 }
